Output expressions in a strategy config can only read the function results. If an output just needs to return one of the call's params, or a value a dependency strategy already produced, the config has to add a dummy function that copies it. Outputs should also be able to read the call's params and the merged dependency results directly. Existing output expressions must keep working unchanged.

computeStrategy works in three steps. It resolves the dependency strategies into one merged `depends` object. It runs the functions over a scope that holds `params`, `env`, `device`, the dependency keys and the cached features. Then it hands only `results` to generateOutputs. generateOutputs builds a fresh scope with a single key, `results`, and evaluates each output expression against it. So an output expression like `params.pkg_name` refers to a name that does not exist in that scope. The evaluator probably returns null for it or throws, and calcEL turns both into null. The output is then silently left out. The only workaround today is a function whose expression is `params.pkg_name`, followed by an output reading `results.<that name>`. That is boilerplate, and it also puts the value into the function results.

The code suggests two approaches. One is to reuse the function scope for outputs. That would mix in env, device and the cached features, and cached features could overwrite anything. It would also put function results at the top level, where they could shadow other names. The other approach, which I prefer, keeps the outputs' scope deliberately small and namespaced. `results` stays as it is, and `params` and `depends` are added as two more top-level keys. None of them collide with `results`, so every expression that works today still resolves the same way. Only names that were unresolvable before now resolve.

This means generateOutputs needs the params and the depends object, so its signature grows and the single call in computeStrategy passes them along. It is private, so nothing outside changes. The comment in computeStrategy that says outputs see only the function results becomes false, and I rewrite it. The comment in generateOutputs about reaching values through `results` gets extended as well. JSONObject.putOpt ignores a null value. So when a strategy has no dependencies, resolveDependResults returns null and no `depends` key appears. The same holds for null params, so expressions reading them behave exactly as they do now. The params object is the same one the function scope already exposes, and the evaluator only reads it.

Here is an example. Take a config with no functions and one output `pkg` with expression `params.pkg_name`, called with params `{"pkg_name":"a.b"}`. Today the output is dropped, and processAbStrategy returns `{"s_ab_conf_info":<confInfo>}`. After the change it returns `{"pkg":"a.b","s_ab_conf_info":<confInfo>}`. An output `results.score`, where a function set score to 3, gives 3 both before and after.

A test should pin down four cases. An output reading `params.x` returns the param value. An output reading `depends.y` returns a dependency's value. An existing `results.*` output is unchanged. With null params or no dependencies, outputs referring to them are still omitted rather than failing the whole computation.

@@ -157,8 +157,10 @@
         JSONObject depends = resolveDependResults(featureRecipe, params, abConfigMap);
         JSONObject results = new JSONObject();
         executeFunctions(featureRecipe, params, depends, results);
-        // Outputs see only the function results, not params or dependencies.
-        return generateOutputs(featureRecipe, results);
+        // Outputs see the function results, the call's params and the merged dependency results,
+        // each under its own key, so an output can pass a param or dependency value through
+        // without a helper function. env, device and cached features stay out of their scope.
+        return generateOutputs(featureRecipe, params, depends, results);
     }
 
     private JSONObject resolveDependResults(FeatureConfig featureRecipe, JSONObject params, JSONObject abConfigMap) {
@@ -216,7 +218,7 @@
         }
     }
 
-    private JSONObject generateOutputs(FeatureConfig featureRecipe, JSONObject results) {
+    private JSONObject generateOutputs(FeatureConfig featureRecipe, JSONObject params, JSONObject depends, JSONObject results) {
         JSONObject out = new JSONObject();
         List<FeatureOutput> outputs = featureRecipe.getOutputs();
         if (outputs == null || outputs.isEmpty()) {
@@ -225,8 +227,11 @@
         try {
             JSONObject scope = new JSONObject();
             // Output expressions reach function values through the results key, for example a name
-            // like results.score.
+            // like results.score. The call's params and the dependency results are reachable as
+            // params.x and depends.y; a null params or depends object leaves that key absent.
             scope.putOpt("results", results);
+            scope.putOpt("params", params);
+            scope.putOpt("depends", depends);
             for (FeatureOutput output : outputs) {
                 if (output == null || TextUtils.isEmpty(output.getName())) {
                     continue;
